When one widget host shows two pages of the same mini app, starting the second download makes the host forget the first. The first deploy's app info is dropped from the widget manager while its page may still be on screen, and whichever page is added last wins.

Deploys of one mini app that show different pages should be tracked side by side, and each should stay registered until the host is destroyed. A newer deploy for the same page should still take over from the older one. Looking up a download by appId must keep answering with the most recently added deploy.

The host keeps its downloading deploys in mapDownloadWidgetDeploys, a map from appId to a single deploy. addDownloadWidgetDeploy puts the new deploy under its appId, takes whatever the put returns as the previous holder, and removes that holder from GZLMiniWidgetManager under its hashCode. So one appId has room for exactly one deploy, and the previous one loses its registration as soon as another instance arrives.

That would be fine if a mini app could appear only once in a host, but the class does not assume so. The file comment says deploys are indexed by appId plus page path, which means two pages of one mini app are legitimate neighbours. The download side is the only place that flattens them to the appId, and the page never enters the decision to unregister.

Take deploy D1 with appId "a1" and page "pages/home", then D2 with appId "a1" and page "pages/cart". Today the first call stores D1 and registers it. The second call puts D2, gets D1 back, sees that it is a different instance and removes D1's manager entry. What remains is D2 alone, although D1 has not been superseded by anything; it is merely a different page.

It also goes wrong in the other direction. If D1 is then added again, perhaps because its download is started once more, the put returns D2, and now D2's entry is the one removed. The two pages evict each other for as long as either is re-added. Anything that asks the manager about the evicted deploy by its hashCode presumably finds nothing, though I still have to check which code does that.

What I want is a group of deploys per appId. Within a group, a newcomer replaces only a deploy that shows the same page, and otherwise joins it. With that rule the example ends with the group D1, D2 and both registered. Adding a further instance D3 for "pages/cart" gives D1, D3, with D2 handed back as replaced and unregistered, which is the takeover that exists today, narrowed to the page it belongs to.

The obvious smaller alternative is to change the key to appId plus page path, as mapAllDeploys does through getKey. I don't take it, for two reasons. getDownloadWidgetDeploy receives only an appId, and the resource handling code calls it that way, so it would need a scan and some separate notion of which entry is newest. Besides, a page path may well be empty when a download starts and become known later; a key computed at the start would then be stale. Comparing the paths at the moment a newcomer arrives uses what each deploy reports at that time.

Empty paths need a decision. I treat null and the empty string as the same page, since neither names one. Two distinct instances of one appId that both lack a path therefore still replace each other, exactly as now. An instance without a path and one with "pages/home" are kept apart. If the first later resolves to the same page, the worst outcome is one extra tracked deploy, and it is unregistered with all the others at release.

The lookup by appId has to keep its answer. At present it returns the last deploy put under that appId, so each group is ordered by when its members were added, and the last element answers. Re-adding an instance first takes it out of its old position and then appends it. After D1, D2, D1 the group is D2, D1 and the lookup gives D1, the same as today, but D2 keeps its registration. The only difference for the downloader and for callers asking by appId is that nobody is evicted for showing another page.

I put the grouping into a small private nested class, DownloadDeploys, instead of spreading list handling over the host's methods. It knows about appIds, pages and order and nothing about the manager. Its add returns the deploys that were replaced, and the host does the unregistering. That keeps the manager calls in the two methods that make them now, addDownloadWidgetDeploy and release, and leaves the grouping rule readable in one spot.

Threads matter a little more once the value is a list. Today each step is a single operation on a ConcurrentHashMap, whereas add now reads a group, filters it and stores the result. Downloads probably report from background threads, so add is synchronized; otherwise two of them could each start from the same group and lose one deploy. Each add builds a fresh list and never touches one that is already stored, so the lookup can read without the lock and always sees a complete, non-empty group. That suits resource requests, which are likely frequent.

Release changes in the same spirit. It now walks the map entries, unregisters each deploy and then clears the map, so a deploy put in between those two steps would be cleared without being unregistered. I let the nested class hand over everything it tracks and empty itself under the same lock that add uses. Whatever drain returns is exactly what gets unregistered, and for the example both D1 and D2 are removed from the manager instead of just D2.

Some things I leave deliberately as they are. The tracker is still created on the first call to addDownloadWidgetDeploy, so a lookup before any download returns null without reaching the map. Inside it I stay with ConcurrentHashMap, which means a deploy without an appId fails on add just as it does now. A null deploy is still ignored. Registration continues to run after the removal of replaced deploys, and it is repeated when the same instance comes back, so refreshed app info still reaches the manager under the same hashCode.

There is a cost: a host with several pages of one mini app now holds all those deploys until it is destroyed, where before it held only the last. That is the point of the request, and the growth is bounded by the number of distinct pages, plus the odd deploy whose path was unresolved when it was added. The registration key remains the deploy's hashCode, so keeping two entries apart relies on two instances having different codes. That is probably the default identity behaviour, and I want to confirm it in the deploy class.

Tests should pin the rule through the manager's contents and the lookup. Adding "pages/home" and "pages/cart" under "a1" leaves both registered and the lookup returns the second. Re-adding the first makes the lookup return it while the second stays registered. A new instance for "pages/cart" unregisters only the older one for that page. Two instances without a path replace each other, one of them null and the other empty included. Finally, onDestroy unregisters every remaining deploy, and the lookup then returns null.

@@ -2,7 +2,8 @@
  * Holds the state behind one mini-app widget host: the deploys gathered by Builder, a lazily
  * created MiniWidgetMainView that renders them, and load and ready flags. The constructor sets up
  * the environment, copies the builder settings and indexes deploys by appId plus page path.
- * Deploys being downloaded are tracked by appId and registered with GZLMiniWidgetManager under
+ * Deploys being downloaded are tracked by appId, several per appId when they show different
+ * pages, and each is registered with GZLMiniWidgetManager under
  * their hashCode, which release() undoes on onDestroy. Resume, pause, destroy and refresh reach
  * the view only after setOneLoad(true), and errors are routed to the error callback of the
  * matching deploy.
@@ -43,7 +44,7 @@
   private int customHeight = 0;
   private int widgetParentLayoutType = 0;
 
-  private Map<String, GodzillaMiniWidgetDeploy> mapDownloadWidgetDeploys; //当前在下载的widgetDeploy
+  private DownloadDeploys downloadDeploys; //当前在下载的widgetDeploy
   private Map<String, GodzillaMiniWidgetDeploy> mapAllDeploys; //所有小程序组件widget
 
   /**
@@ -281,6 +282,69 @@
     }
   }
 
+  /**
+   * The deploys being downloaded, grouped by appId. A group holds at most one deploy per page as
+   * compared when a deploy is added, ordered from the oldest addition to the newest.
+   */
+  private static final class DownloadDeploys {
+
+    /**
+     * A stored list is never modified or empty; add() swaps in a new one, so latest() can read
+     * without the lock.
+     */
+    private final Map<String, List<GodzillaMiniWidgetDeploy>> deploysByAppId = new ConcurrentHashMap<>();
+
+    /**
+     * Makes widgetDeploy the newest of its appId and returns the other instances it replaces,
+     * which are those showing the same page.
+     */
+    synchronized List<GodzillaMiniWidgetDeploy> add(GodzillaMiniWidgetDeploy widgetDeploy) {
+      String appId = widgetDeploy.getMiniAppId();
+      List<GodzillaMiniWidgetDeploy> current = deploysByAppId.get(appId);
+      List<GodzillaMiniWidgetDeploy> kept = new ArrayList<>();
+      List<GodzillaMiniWidgetDeploy> replaced = new ArrayList<>();
+      if (current!=null) {
+        for (GodzillaMiniWidgetDeploy deploy : current) {
+          // The same instance is neither kept nor replaced here; it moves to the end below.
+          if (deploy==widgetDeploy) continue;
+          if (isSamePage(deploy, widgetDeploy)) {
+            replaced.add(deploy);
+          } else {
+            kept.add(deploy);
+          }
+        }
+      }
+      kept.add(widgetDeploy);
+      deploysByAppId.put(appId, kept);
+      return replaced;
+    }
+
+    GodzillaMiniWidgetDeploy latest(String appId) {
+      List<GodzillaMiniWidgetDeploy> deploys = deploysByAppId.get(appId);
+      return deploys!=null ? deploys.get(deploys.size() - 1) : null;
+    }
+
+    /**
+     * Returns every tracked deploy and forgets them all.
+     */
+    synchronized List<GodzillaMiniWidgetDeploy> drain() {
+      List<GodzillaMiniWidgetDeploy> all = new ArrayList<>();
+      for (List<GodzillaMiniWidgetDeploy> deploys : deploysByAppId.values()) {
+        all.addAll(deploys);
+      }
+      deploysByAppId.clear();
+      return all;
+    }
+
+    private static boolean isSamePage(GodzillaMiniWidgetDeploy first, GodzillaMiniWidgetDeploy second) {
+      // A null path and an empty one both mean that no page is known, so they count as equal.
+      String firstPath = first.getRealPagePath();
+      String secondPath = second.getRealPagePath();
+      if (TextUtils.isEmpty(firstPath)) return TextUtils.isEmpty(secondPath);
+      return firstPath.equals(secondPath);
+    }
+  }
+
   /**************数据部分**************************************/
 
   private void initMapDeploy() {
@@ -297,19 +361,17 @@
   }
 
   /**
-   * Downloads are keyed by appId alone, so a second deploy with the same appId replaces the first
-   * in this map. The manager entry is keyed by the deploy's hashCode; a replaced deploy's entry is
-   * removed here and release() removes the rest.
+   * Deploys with the same appId are tracked side by side as long as they show different pages; one
+   * for the same page replaces the earlier one. The manager entry is keyed by the deploy's
+   * hashCode; a replaced deploy's entry is removed here and release() removes the rest.
    */
   public void addDownloadWidgetDeploy(GodzillaMiniWidgetDeploy widgetDeploy) {
-    if (mapDownloadWidgetDeploys==null) mapDownloadWidgetDeploys = new ConcurrentHashMap<>();
+    if (downloadDeploys==null) downloadDeploys = new DownloadDeploys();
     if (widgetDeploy!=null) {
-      // put returns the deploy this one replaces, if any, so its manager entry can be dropped.
-      GodzillaMiniWidgetDeploy previous = mapDownloadWidgetDeploys.put(widgetDeploy.getMiniAppId(), widgetDeploy);
-      // Re-adding the same instance skips removal; it is simply registered again under the same
+      // Re-adding the same instance replaces nothing; it is simply registered again under the same
       // hashCode.
-      if (previous!=null && previous!=widgetDeploy) {
-        GZLMiniWidgetManager.getInstance().removeMiniWidget(previous.hashCode());
+      for (GodzillaMiniWidgetDeploy replaced : downloadDeploys.add(widgetDeploy)) {
+        GZLMiniWidgetManager.getInstance().removeMiniWidget(replaced.hashCode());
       }
       GZLMiniWidgetManager.getInstance().addMiniWidgetAppInfo(widgetDeploy.hashCode(), widgetDeploy.getMiniAppInfo());
     }
@@ -319,8 +381,9 @@
    * 根据appId获取小程序组件
    */
   public GodzillaMiniWidgetDeploy getDownloadWidgetDeploy(String appId) {
-    // Returns null before any download deploy has been added or for an unknown appId.
-    return mapDownloadWidgetDeploys!=null ? mapDownloadWidgetDeploys.get(appId) : null;
+    // Returns null before any download deploy has been added or for an unknown appId; when several
+    // pages of one appId are tracked, the most recently added deploy is returned.
+    return downloadDeploys!=null ? downloadDeploys.latest(appId) : null;
   }
 
   public GodzillaMiniWidgetDeploy getWidgetDeploy(String appId, String realPagePath) {
@@ -412,16 +475,12 @@
   private void release() {
     // Clearing the list makes getWidgetSize return 0 and getWidgetAppIds return an empty list.
     listAllWidgetDeploys.clear();
-    if (mapDownloadWidgetDeploys!=null) {
-      for (Map.Entry<String, GodzillaMiniWidgetDeploy> entry : mapDownloadWidgetDeploys.entrySet()) {
-        GodzillaMiniWidgetDeploy deploy = entry.getValue();
-        if (deploy!=null) {
-          // Removes each deploy under its hashCode, the same key addDownloadWidgetDeploy used when
-          // registering it.
-          GZLMiniWidgetManager.getInstance().removeMiniWidget(deploy.hashCode());
-        }
-      }
-      mapDownloadWidgetDeploys.clear();
+    if (downloadDeploys!=null) {
+      for (GodzillaMiniWidgetDeploy deploy : downloadDeploys.drain()) {
+        // Removes each deploy under its hashCode, the same key addDownloadWidgetDeploy used when
+        // registering it.
+        GZLMiniWidgetManager.getInstance().removeMiniWidget(deploy.hashCode());
+      }
     }
   }
 
